A more card that is given a second model does not reliably take that model's size. Binding a TRACK or PROJECT model changes the image container and bottom view dimensions without asking for a layout, so a reused card can stay drawn at its old size. A model of any other type keeps whatever size the previous model left behind. Each card should always show the size that belongs to its current model: the existing dimensions for TRACK and PROJECT, and the sizes declared in the card layout for every other type. Rebinding at an unchanged size should not force extra layout work.

The sizing half of setData takes the live layout params of imageContainer and bottomView and writes new numbers into their fields, depending on the model's type. That gives the right outcome for a fresh card bound once, because a new view is measured anyway. I am concerned with the second call on the same card, which is the normal life of a card in a Leanback row, since such rows are backed by a recycling list.

The first cause is that writing to the width and height fields of a LayoutParams object tells the view nothing. The platform only learns about the change when somebody calls requestLayout or setLayoutParams. Neither call appears in setData, and the comment there, which says that changing the fields resizes the views in place, promises more than the code does.

The reason it mostly looks fine is the pair of calls just before. Setting the title and the icon often requests a layout as a side effect, and that pass then picks up the new params. But setImageResource only asks for a layout when the drawable's dimensions differ, and a text view can skip it when its own size is not affected. So the card's size depends on whether the icon and title happened to change in a way that matters to them, which is the wrong thing for it to depend on.

The second cause is the switch itself. It has cases for TRACK and PROJECT and nothing else, and the comment above it admits that any other type leaves both views at whatever size they already have. On a fresh card that is the size from the layout. On a reused card it is the size of the preceding model, so the same model can look different depending on what was shown before it.

Take a concrete pair, with invented numbers for the dimensions: say the plain image dimensions come out as 300 by 170 pixels and the vertical ones as 200 by 300. A card is bound to a TRACK model, laid out, and then bound to a PROJECT model with the same title and icon. Under the present lines the params say 200 by 300 and the bottom view's params say 200, yet nothing has necessarily asked for a layout, so the card may still be drawn at 300 by 170. With the new lines the params differ from the wanted values, they are written and handed back through setLayoutParams, and the card is measured again at 200 by 300.

Now take a card that shows that PROJECT model and is then given a model of some third type. Today the params stay at 200, 300 and 200. If the layout declares, for example, WRAP_CONTENT for the container, which is the value -2, that declaration is already lost, because the first binding overwrote it. With the new lines the switch has a default branch that puts the layout's own values back, so the params read -2 again and the card looks just as it would have if it had been new.

To put the layout's values back I have to keep them, and the only safe moment is right after the views are bound in initView, before any setData can run. I read the raw width and height from the params and not from the views themselves, because nothing has been measured inside the constructor and getWidth would give 0. Raw values also carry MATCH_PARENT and WRAP_CONTENT faithfully. Three numbers are enough: the container's width and height and the bottom view's width. Nothing ever changes the bottom view's height, so there is nothing to restore there.

One alternative is to leave the switch alone and put a single requestLayout call at the end of setData. That would fix the first cause and not the second, and it would ask for a layout on every binding, including the very common one where a row holds only one type and the size never changes. Scrolling on a television box is where needless layout passes are felt, so I prefer to compare first and only hand the params back when a number really differs.

Another alternative is to give the third kind of type one of the two existing sizes, for instance the TRACK one. That would be inventing a design decision. A fresh card of such a type shows the layout's size today, so going back to that size is the reading that agrees with present behaviour and only removes the dependence on history.

Since both named cases do the same work with different dimension resources, I want them to share it. The cases then only say which pair of resources applies, and one private method resolves the pair and makes the bottom view as wide as the container. I keep getDimensionPixelOffset, which truncates, because switching to the rounding variant could shift cards by a pixel for no reason. The truncation remark moves along with the call. A second small method takes the three final numbers, so the default branch can use it with the remembered values, where the bottom view's width may legitimately differ from the container's.

The actual resizing of one view becomes a static helper that compares, writes and calls setLayoutParams with the same object. Reusing the object matters because the params are of whatever subclass the parent view requires, with margins or rules that a plain new ViewGroup.LayoutParams would drop. For the bottom view I pass its current height back in, so only its width can trigger a change. The comparison looks at the params and not at the measured size, which is fine as long as the params are changed through this path; any outside code that writes to them directly would still have to request its own layout.

For callers, setData keeps its signature, and the order of title, icon and size stays the same. TRACK and PROJECT get the same numbers as before. What can be noticed is that a reused card now resizes dependably, and that a card of another type no longer inherits its predecessor's size. Whether the type enum has any further constants today is something I would still check; if it has only these two, the default branch is simply a sound answer for the next one. A null type fails in the switch as it does now, and I leave that alone.

The comments need to follow. The class comment says that setData resizes the container and matches the bottom view to it, which is no longer the whole story once the layout sizes can come back. The two remarks in setData about in-place resizing and about leaving other types untouched would both be false, so they are replaced with the rule that every type settles the size. I also put a short description on setData, since the guarantee that earlier models do not matter is exactly what somebody binding cards wants to know.

A test should bind one card twice and look at the params and at isLayoutRequested. After laying out a TRACK binding, a PROJECT binding with the same title and icon should leave the container with the vertical dimensions, the bottom view with the same width, and a layout pending on the card. Repeating a binding with an equal model after layout should leave the size helper with nothing to do. If a third type exists, binding it after PROJECT should give the same three numbers as a newly built card. A last check that the bottom view's height never moves would guard the part that is passed through.

@@ -2,12 +2,14 @@
  * Shows a focusable Leanback card with an icon and title taken from a MoreCardModel, sized by the
  * model's type. The brand-style constructor chains to the three-argument one. That constructor
  * resolves a style, themes the context, inflates the more-card layout and binds four views. The
- * brand background is applied afterwards. setData fills the text and icon, then resizes the image
- * container and matches the bottom view's width to it.
+ * brand background is applied afterwards. setData fills the text and icon, then sizes the image
+ * container and the bottom view for the model's type, going back to the sizes declared in the
+ * layout when the type has none of its own.
  */
 package com.elbenia.videomore.tv.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
@@ -38,6 +40,13 @@
 
     @Bind(R.id.bottom_view)
     View bottomView;
+
+    // Sizes that the layout itself gives the two views, kept as raw layout params values, so they
+    // can be MATCH_PARENT or WRAP_CONTENT as well as pixels. The bottom view's height is never
+    // changed, so it is not kept.
+    private int layoutImageWidth;
+    private int layoutImageHeight;
+    private int layoutBottomWidth;
 
     public MoreCardView(Context context, BrandStyleModel brandStyleModel) {
         // Null attributes force the theme fallback in resolveStyleAttr, and the brand background
@@ -72,10 +81,19 @@
         inflater.inflate(R.layout.item_more_card, this);
 
         ButterKnife.bind(this);
+        // Has to happen before the first setData, which may overwrite these sizes.
+        rememberLayoutSizes();
 
         TypedArray typedArray = getContext().obtainStyledAttributes(defStyle,
                 android.support.v17.leanback.R.styleable.lbImageCardView);
         typedArray.recycle();
+    }
+
+    private void rememberLayoutSizes() {
+        ViewGroup.LayoutParams imageContainerParams = imageContainer.getLayoutParams();
+        layoutImageWidth = imageContainerParams.width;
+        layoutImageHeight = imageContainerParams.height;
+        layoutBottomWidth = bottomView.getLayoutParams().width;
     }
 
     private static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,41 +122,62 @@
         return defStyleRes;
     }
 
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            // Already the wanted size, so no layout pass is needed.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Changing the fields alone goes unnoticed; handing the params back requests the layout.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the model's title and icon and gives the card the size of the model's type. The size
+     * does not depend on any model the card has shown before.
+     */
     public void setData(MoreCardModel moreCardModel) {
         textViewTitle.setText(moreCardModel.getTitle());
         // getIconResId must return an existing drawable resource id.
         imageViewIcon.setImageResource(moreCardModel.getIconResId());
 
-        // These are the views' live layout params, so changing their fields below resizes the
-        // views in place rather than building new params.
-        ViewGroup.LayoutParams imageContainerParams = imageContainer.getLayoutParams();
-        ViewGroup.LayoutParams bottomViewParams = bottomView.getLayoutParams();
-
-        // A type other than TRACK or PROJECT leaves both views at whatever size they already have.
+        // The card may have shown a model of another type before, so every type has to settle the
+        // size of both views, including types without dimensions of their own.
         switch (moreCardModel.getType()) {
             case TRACK:
-                // getDimensionPixelOffset truncates the dimension to whole pixels, unlike
-                // getDimensionPixelSize, which rounds it.
-                imageContainerParams.width = getContext().getResources()
-                        .getDimensionPixelOffset(R.dimen.item_project_image_width);
-                imageContainerParams.height = getContext().getResources()
-                        .getDimensionPixelOffset(R.dimen.item_project_image_height);
-
-                // The bottom view takes the container's just-computed width, so the two always
-                // line up for TRACK.
-                bottomViewParams.width = imageContainerParams.width;
+                applyImageDimens(R.dimen.item_project_image_width,
+                        R.dimen.item_project_image_height);
                 break;
 
             case PROJECT:
                 // PROJECT cards use the vertical image dimensions.
-                imageContainerParams.width = getContext().getResources()
-                        .getDimensionPixelOffset(R.dimen.item_project_vertical_image_width);
-                imageContainerParams.height = getContext().getResources()
-                        .getDimensionPixelOffset(R.dimen.item_project_vertical_image_height);
+                applyImageDimens(R.dimen.item_project_vertical_image_width,
+                        R.dimen.item_project_vertical_image_height);
+                break;
 
-                // As for TRACK, the bottom view is kept as wide as the image container.
-                bottomViewParams.width = imageContainerParams.width;
+            default:
+                // No dimensions for this type: go back to what the layout declares.
+                applySizes(layoutImageWidth, layoutImageHeight, layoutBottomWidth);
                 break;
         }
     }
+
+    private void applyImageDimens(int widthResId, int heightResId) {
+        Resources resources = getContext().getResources();
+        // getDimensionPixelOffset truncates the dimension to whole pixels, unlike
+        // getDimensionPixelSize, which rounds it.
+        int width = resources.getDimensionPixelOffset(widthResId);
+        int height = resources.getDimensionPixelOffset(heightResId);
+
+        // The bottom view takes the image container's width, so the two always line up.
+        applySizes(width, height, width);
+    }
+
+    private void applySizes(int imageWidth, int imageHeight, int bottomWidth) {
+        resizeView(imageContainer, imageWidth, imageHeight);
+        // Only the width of the bottom view follows the type; its height is passed through.
+        resizeView(bottomView, bottomWidth, bottomView.getLayoutParams().height);
+    }
 }
